When the wallpaper list comes back empty or missing, probably because the network failed, the screen removes its loading indicator and stays blank for good. The only way to try again is to leave and reopen the screen. A tap on the blank page should retry the load.

The data callback reads the list from the service and builds the pages only if the list is non-null and has at least one entry. After the try/catch it always removes `wallpaperLoadingUI`. For a null or empty list, the `if` is skipped, no pages are added to `wallpaperSwipeView`, and the indicator goes away. The user then has an empty screen and nothing to act on. Since `netDataLoader.loadData` runs only once from `initWallpaperView`, nothing ever asks for the list again.

The fix is an `else` branch on that list check. It makes the root `layout` respond to a tap. The tap clears its own listener and click state so it cannot fire twice. It then puts the same `wallpaperLoadingUI` back with the same centred `pbLP`, and calls `netDataLoader.loadData` again with a fresh `WallpaperServiceimpl` and the same callback. Reusing the callback keeps one code path for building pages. A successful retry then fills the still-empty swipe view exactly like a first load. I do not call `initWallpaperView` again, because it would re-add the indicator with new layout params and re-run `calculateImageSize`, which has no reason to change. Inside the listener, `this` is the listener, so I keep a final reference to the callback first. `pbLP` also has to become final so the inner class can use it.

I leave the exception path alone. If the callback throws partway through, pages may already be in the swipe view, and a retry could stack a second set on top. The indicator removal after the catch still runs for an empty list: the `else` branch only installs the listener, and the indicator is removed just after. The tap then adds it back, so it never appears twice.

Example: a null or zero-length list today gives a blank page with no indicator, and taps do nothing. With the change, the first tap shows the loading indicator and calls `loadData(…, 0)` again. If that returns 20 wallpapers, three pages are built as before, and further taps on the root do nothing. A test should stub an empty list, perform a click on the root layout, and check that a second load is requested and that a later click does not trigger a third.

@@ -83,7 +83,7 @@
 		try{
 			// The indicator is centred over the page and removed at the end of the data callback.
 			wallpaperLoadingUI = new LoadingUI(this, this.getResources().getString(R.string.loading_tip));
-			RelativeLayout.LayoutParams pbLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			final RelativeLayout.LayoutParams pbLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			pbLP.addRule(RelativeLayout.CENTER_IN_PARENT); // center progressbar
 			layout.addView(wallpaperLoadingUI, pbLP);
 				
@@ -130,6 +130,19 @@
 							SwipeWallpaperLoader mSwipeImageLoader = new SwipeWallpaperLoader();
 							wallpaperSwipeView.setOnPageChangedListener(mSwipeImageLoader);
 							wallpaperSwipeView.setPageControl(mPageControl);
+						}else{
+							// Nothing came back, so a tap anywhere on the page retries the load
+							// instead of leaving the screen blank for good.
+							final NetDataLoader.DataCallback retryCallback = this;
+							layout.setOnClickListener(new View.OnClickListener(){
+								@Override
+								public void onClick(View v) {
+									layout.setOnClickListener(null);
+									layout.setClickable(false);
+									layout.addView(wallpaperLoadingUI, pbLP);
+									netDataLoader.loadData(new WallpaperServiceimpl(WallpaperActivity.this), retryCallback, 0);
+								}
+							});
 						}
 					}catch(Exception e){
 						Log.e("norvevik", "ProductIndex.initWallpaperView.dataCallback " + e.getMessage());
